The access point creation check always gives up after a fixed 30 runs, one second apart, and nothing lets a caller choose a shorter or longer wait. Slower devices may need more time, and some flows want to fail fast. The wait should be configurable per check, with today's 30-run limit kept as the default for existing callers. A creation that reaches a success or failure on the final run must not also be reported as timed out. Today that run sends a second, contradictory callback and tears down an access point that just came up.

The task is a repeating check. It is scheduled with no delay and a 1000 ms period, and each run looks at two things. If `isWifiApEnabled()` is true, it stops the create timer and compares the configured SSID with `manager.ssid`, then reports success or an SSID mismatch. If station wifi is enabled instead, it calls `stopAp()` and reports `CREATE_WIFIAP_FAILED_WIFI_ENABLE`. After either branch it increments `attemptCount` unconditionally. When that equals the literal 30, it calls `stopAp()` and reports `CREATE_WIFIAP_TIMEOUT`.

The literal 30 is the only thing that decides how long creation may take. The only caller I know of builds the task with `new CreateApCheckTask(this)` and schedules it at 0 ms delay and 1000 ms period. So every creation waits about 29 seconds, whatever the device or the caller's needs. The feature I want is a per-task run limit, passed in when the task is built.

There is a second problem, and a configurable limit makes it more pressing. The limit check runs after the outcome branches without knowing whether this run already reported a result. `stopCreateTimer()` cancels future runs, but the current `run()` keeps going to its end. Take the 30th run when the access point has just come up with the right SSID. The code reports `onCreateWifiApResult(true, ssid, NONE)`, moves to the enabled state and starts the state timer. Then `attemptCount` becomes 30, `stopAp()` runs, and `onCreateWifiApResult(false, ..., CREATE_WIFIAP_TIMEOUT)` follows. The 30th run with station wifi back on is worse: `stopAp()` runs twice and two failure callbacks go out. The comment on the SSID branch says `stopAp` clears `ssid`, so the second `tmpSsid` is probably already cleared. With a fixed 30 this only happens on one unlucky run. With a limit of 1 or 2 it would happen on almost every quick creation. So the limit only makes sense if it applies to runs that are still waiting.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 30. That way the scheduling call compiles unchanged and behaves as before. I considered a setter on the task, or a field on the manager. A setter could be called after scheduling, while the timer thread is already reading the limit. A manager field would spread a detail of this check into another class. A `final` field fixed at construction is the simplest and is safe to read from the timer thread.

For bad input, a limit of 0 or less would make the `==` check never match, and the task would poll forever. I fall back to the default in that case rather than throw. Nothing else in this file throws; it reports problems through callbacks and logs. I keep the `==` comparison. `attemptCount` rises by exactly one per run, and every path that ends creation cancels the timer, either through `stopCreateTimer()` or through `stopAp()`, which the existing comment says cancels it. So no run can step past the limit while still waiting.

To tie the limit to waiting runs, I use a local flag in `run()`. It is set to true in the access-point-enabled branch right after `stopCreateTimer()`, which covers both success and SSID mismatch because both report a result. It is also set in the station-wifi-enabled branch. The timeout then fires only when the flag is false and the count has reached `maxAttempts`. A local fits better than a field because the decision belongs to one run. A field would also be shared with a task that might, in theory, be rescheduled. The log texts, error codes and callback order of each branch stay as they are.

Some comments become false and must be mended. The field comment says the 30th run reports a timeout. The comment before the check says the 30th run falls about 29 s after the first. The header still speaks of "the attempt limit", but I add that the limit is set per task with a default of 30, and that the run reaching it reports a timeout only if it reached no outcome itself. The SSID-branch comment gains a note that this run skips the timeout check.

Two examples show the effect. With the default constructor, suppose the access point never comes up and station wifi stays off. Under both the present and the new lines, runs 1 to 29 just wait and run 30 reports `CREATE_WIFIAP_TIMEOUT` at about 29 s. With a limit of 5, the same situation reports the timeout on run 5, about 4 s after the first run. Now suppose the access point is up with the right SSID on the limit run. The present lines report success and then a timeout, and call `stopAp()`. The new lines report only success and leave the manager in `STATE_WIFI_AP_ENABLED` with the state timer running.

Tests should pin down several things. The default constructor still times out on run 30. A custom limit times out on exactly that run. A limit of 0 or a negative value behaves like 30. On the limit run, success, SSID mismatch and station-wifi-on each produce exactly one callback, with their own error code and not the timeout. A test can drive the task by calling `run()` directly a given number of times against a stubbed manager whose wifi state changes between calls.

Nothing a caller relies on changes. The one-argument constructor, `manager`, `attemptCount` and the callback contract keep their behaviour for existing use. The only change a caller notices is that the limit run no longer sends a timeout after a real outcome.

@@ -3,7 +3,9 @@
  * turns the outcome into an onCreateWifiApResult callback. An enabled access point with the
  * expected SSID moves the manager to the enabled state and hands over to the state-check timer. An
  * enabled one with another SSID, or station wifi coming back on, ends creation as a failure.
- * Otherwise the task keeps waiting until the attempt limit.
+ * Otherwise the task keeps waiting until the attempt limit, which is chosen per task and
+ * defaults to 30 runs. The run that reaches the limit reports a timeout only if it did not
+ * already reach an outcome of its own.
  */
 package unnamed;
 
@@ -20,22 +22,45 @@
 {
     final WifiApManager manager;
     /**
-     * Counts runs of this task; the 30th run reports a timeout.
+     * Run limit used when none is given, or when the given one is below 1.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 30;
+    /**
+     * Counts runs of this task; the run that brings it to maxAttempts while creation is still
+     * pending reports a timeout.
      */
     int attemptCount = 0;
+    /**
+     * Run limit of this task. Runs are one second apart, so the timeout is reported about
+     * maxAttempts - 1 seconds after the first run.
+     */
+    final int maxAttempts;
     CreateApCheckTask(final WifiApManager controller){
+        this(controller, DEFAULT_MAX_ATTEMPTS);
+    }
+    /**
+     * Creates a check task with its own run limit; values below 1 fall back to
+     * DEFAULT_MAX_ATTEMPTS so the task can never poll forever.
+     */
+    CreateApCheckTask(final WifiApManager controller, final int maxAttempts){
         this.manager = controller;
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
     public void run()
     {
         QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "create wifiap check the state of wifiap");
+        // Set once this run has reported a result, so the timeout check below does not report
+        // a second, contradictory one.
+        boolean finished = false;
         if (this.manager.wifi.isWifiApEnabled())
         {
             // The create timer is cancelled as soon as the access point is up, whatever the SSID
-            // check says, so later runs do not repeat this branch.
+            // check says, so later runs do not repeat this branch. This run reports a result
+            // either way and so skips the timeout check.
             this.manager.stopCreateTimer();
+            finished = true;
             WifiConfiguration config = this.manager.getWifiApConfiguration();
             boolean ret = false;
             if ((config != null) && (config.SSID != null) && (config.SSID.equalsIgnoreCase(this.manager.ssid))) {
@@ -73,6 +98,7 @@
             if (this.manager.wifi.wifiManager.isWifiEnabled())
             {
                 QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "create wifiap check the state of wifiap. wifi is enabled and create failed");
+                finished = true;
                 String tmpSsid = this.manager.ssid;
                 this.manager.stopAp();
                 if (this.manager.wifi.callback != null) {
@@ -81,9 +107,10 @@
             }
         }
         this.attemptCount += 1;
-        // Runs start with no delay and repeat every 1000 ms, so the 30th run falls about 29 s
-        // after the first; stopAp then cancels the timer.
-        if (30 == this.attemptCount)
+        // Runs start with no delay and repeat every 1000 ms, so the run that reaches maxAttempts
+        // falls about maxAttempts - 1 seconds after the first; stopAp then cancels the timer.
+        // A run that already reported success or failure is not also reported as a timeout.
+        if (!finished && (this.maxAttempts == this.attemptCount))
         {
             QlinkAppUtil.Log.i("QlinkWifi", QlinkAppUtil.Log.USR, "create wifiap check the state of wifiap time out and create failed");
             String tmpSsid = this.manager.ssid;
